When a recommended 3D car logo has to be downloaded, the screen that asked for it only hears back if the download succeeds. It cannot show that a download has begun or how far it has got. If the download fails, the recommendation silently disappears and the user is left waiting.

The owner of the recommendation should be able to learn that a download has started, follow its progress and be told when it fails. It should also be able to ask at any time whether the current recommendation is downloading and how far along it is. Existing listeners must keep working unchanged.

The gap sits in the callback that downloadAndUse passes to download3DCarLogo. Of its three methods, only onSuccess reaches the outside, through listener.onModelReady. The progress method writes a log line when LogUtil.LOGGABLE is set and does nothing else. The failure method ends in clearModel, which sets the model field to null, and no one is told. An owner that wants a progress bar, or a message saying the download failed, has nothing to hang it on.

Take a download that reports 40 and then fails. Under the present lines the 40 goes at most to the log, and after the failure getModel returns null while the listener has received no call at all. The owner could poll getModel and guess that null means failure, but clearModel produces the same null when the owner calls it. Silence and failure cannot be told apart.

With the new lines the same run gives onDownloadStarted with the model, then onDownloadProgress with the model and 40, then onDownloadFailed with the model. Between the second and the third, isDownloading is true and getDownloadProgress returns 40, provided the recommendation has not been replaced. Once the failure has been handled, isDownloading is false and getDownloadProgress returns 0.

The obvious place for these events would be CarLogo3DRecommendListener itself. It is a public interface with a single method, though, so every class that implements it would stop compiling if it gained abstract ones. Default methods might avoid that, but they depend on the language level the Android build is set to, which I would have to check. A separate interface costs little and leaves the existing contract untouched, so I prefer it.

I also considered a second constructor argument. The constructor takes one listener, and a further overload could carry the new one. A setter fits better here, because a download can outlive the view that shows it. A view that opens halfway through needs to attach at that moment, and one that closes needs to detach by passing null. The callbacks read the field at each event, so whichever listener is set then receives it.

A view that attaches late has missed the start event and perhaps many progress events. That is why events alone are not enough and the manager needs two queries. I keep the model whose download was started last together with the last progress value received for it. The queries answer for the current recommendation only: isDownloading requires the model field to be non-null and to be the very object being downloaded. After clearModel, or once another model has been parsed, the answer is false even if the old transfer is still running.

The identity comparison matters in the callbacks too. Suppose model A is downloading, a new recommendation B arrives and its download starts as well. A progress value of 70 for A must not show up as B's progress, so the stored number changes only when the callback's target is the model recorded as downloading. Likewise, when A ends, it must not mark B as finished. The events still go out for A, with A as their argument, so an owner that cares about only one of them can compare.

Announcing the start brings a subtle hazard. The present download call reads model.id, model.getStyleId() and model.zipUrl from the field. If a listener calls clearModel from onDownloadStarted, the field is null by the time those are read, and the call throws a NullPointerException. Reading the same three values from target, which is captured beforehand, removes that risk and also guarantees that the model announced is the one fetched. Without such a listener, target and the field hold the same object at that point, so the request itself carries the same values as today.

The start event comes before the request rather than after it. I don't know whether download3DCarLogo can report a failure before it returns, for instance when there is no network. If it can, announcing the start afterwards would give the owner a failure followed by a start, and a progress bar that never goes away. Announcing first keeps the order sensible in either case.

On failure the order is also deliberate: clearModel runs, the download state ends, and only then is the owner told. Inside onDownloadFailed, getModel therefore already returns null, which matches what the owner will see from then on. If the owner responds by parsing a fresh result, that new model is not wiped by the clearing that belongs to the old failure. The failed model comes as an argument, so its name is still available for a message.

One existing quirk stays as it is. The failure path clears whatever model is current, which the comment there already says may not be target. Narrowing that would change when a recommendation vanishes, and that is a separate decision from reporting. The failure event at least gives the owner a signal at that moment, where today there is none.

Success needs no event in the new interface. onModelReady already announces it with the model, and a second notification would force owners to decide which one to act on. The success path only has to end the download state, and it does so before onModelReady is called, so an owner that asks isDownloading from inside that callback gets false. A model that is already downloaded takes the other branch and calls onModelReady directly, so it triggers none of the new events, and the interface comment says so.

Calling downloadAndUse twice for the same model before it finishes still issues two requests, as now. The second start sets the stored progress back to 0, and whichever request ends first turns isDownloading off. Whether the download manager merges such requests is something to check there, not to settle here. The progress number is passed on exactly as received; I expect it to be a percentage, but I do not clamp or convert it. The callbacks may also arrive off the main thread, so the interface comment tells implementers that events come on the thread of the download callback.

A test should drive the captured download callback by hand and pin the sequence: started, progress 40 with getDownloadProgress returning 40, then failure with getModel null inside the callback. A second case should check that success ends the state before onModelReady and sends no failure event. A third should replace the model during a download and check that progress for the old one leaves the query at 0. One more should clear the model from onDownloadStarted and check that the request still goes out with the announced model's id. Finally, a run with no download listener set should behave as before, with onModelReady on success and a cleared model on failure.

@@ -34,6 +34,18 @@
      * failed download.
      */
     private CarLogoModel model;
+    /**
+     * May be null. It is read at each event, so it can be set or replaced while a download runs.
+     */
+    private CarLogo3DDownloadStateListener downloadStateListener;
+    /**
+     * The model whose download was started last and has not ended yet; null if there is none.
+     */
+    private CarLogoModel downloadingModel;
+    /**
+     * The last progress value received for downloadingModel.
+     */
+    private int downloadProgress;
 
     public CarLogo3DRecommendManager(CarLogo3DRecommendListener listener) {
         this.listener = listener;
@@ -62,6 +74,53 @@
 
     public void clearModel() {
         model = null;
+    }
+
+    /**
+     * Sets who is told about the start, progress and failure of downloads. Pass null to detach.
+     */
+    public void setDownloadStateListener(CarLogo3DDownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * True only while the current model is being downloaded. A download that goes on for a model
+     * that was cleared or replaced does not count.
+     */
+    public boolean isDownloading() {
+        return model != null && model == downloadingModel;
+    }
+
+    /**
+     * The last progress reported for the current model, or 0 when it is not being downloaded.
+     */
+    public int getDownloadProgress() {
+        return isDownloading() ? downloadProgress : 0;
+    }
+
+    private void beginDownload(CarLogoModel target) {
+        downloadingModel = target;
+        downloadProgress = 0;
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStarted(target);
+        }
+    }
+
+    private void updateDownload(CarLogoModel target, int progress) {
+        // An older download may still report after another model's download has started.
+        if (target == downloadingModel) {
+            downloadProgress = progress;
+        }
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadProgress(target, progress);
+        }
+    }
+
+    private void endDownload(CarLogoModel target) {
+        if (target == downloadingModel) {
+            downloadingModel = null;
+            downloadProgress = 0;
+        }
     }
 
     public void applyModel() {
@@ -131,10 +190,12 @@
                 listener.onModelReady(model);
             }
         } else {
-            // Captured so the success callback updates the object that started this download, even
-            // if parseJson or clearModel replaces the field meanwhile.
+            // Captured so the request and its callbacks use the object that started this download,
+            // even if parseJson or clearModel replaces the field meanwhile.
             final CarLogoModel target = model;
-            CarLogoManager.getInstance().download3DCarLogo(model.id, model.getStyleId(), model.zipUrl, new CarLogoDownloadListener() {
+            // Announced before the request, so that no other event can come ahead of the start.
+            beginDownload(target);
+            CarLogoManager.getInstance().download3DCarLogo(target.id, target.getStyleId(), target.zipUrl, new CarLogoDownloadListener() {
 
                 @Override
                 public void onFailed(String resId) {
@@ -144,6 +205,11 @@
                     // Clears whatever model is current when the failure arrives, which may not be
                     // target.
                     clearModel();
+                    endDownload(target);
+                    // Told last, so a model parsed inside the callback is not cleared again.
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadFailed(target);
+                    }
                 }
 
                 @Override
@@ -154,6 +220,7 @@
                     // The path and status are written onto target, not onto the model field.
                     target.filePath = filePath;
                     target.status = 1;
+                    endDownload(target);
                     if (listener != null) {
                         listener.onModelReady(target);
                     }
@@ -164,6 +231,7 @@
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "onProgress: " + progress + ", url:" + resId);
                     }
+                    updateDownload(target, progress);
                 }
             }, false, 600);
         }
@@ -173,6 +241,26 @@
         return dayMode ? model.dayIconUrl : model.nightIconUrl;
     }
 
+    /**
+     * Follows a download started by downloadAndUse. Success is reported by
+     * CarLogo3DRecommendListener.onModelReady only, and a model that is already downloaded causes
+     * none of these events. Progress and failure arrive on the thread of the download callback.
+     */
+    public interface CarLogo3DDownloadStateListener {
+
+        void onDownloadStarted(CarLogoModel model);
+
+        /**
+         * The progress value is passed on as the download reports it.
+         */
+        void onDownloadProgress(CarLogoModel model, int progress);
+
+        /**
+         * The manager has already dropped its current model when this is called.
+         */
+        void onDownloadFailed(CarLogoModel model);
+    }
+
     public interface CarLogo3DRecommendListener {
 
         void onModelReady(CarLogoModel model);
